FilterSlider handles unusual input badly. If the selected level is missing from the levels, or there are no levels, it crashes with an index error that says nothing about the cause. With a single level, the tick and knob get no valid position. Both bad inputs should fail with an IllegalArgumentException that explains what was passed, and a lone level should sit at the left end.

The slider's start position comes from `positions[levels.indexOf(selected)]`. When `selected` equals no entry, `indexOf` returns -1 and the list access throws an index-out-of-bounds exception about -1. An empty `levels` ends in the same exception, because nothing can be found in it. These are two different caller mistakes, yet the message names neither, nor the level that was looked up. The single-level case fails silently instead. The step is `1f / (levels.size - 1)`, which is a float division by zero, so it yields Infinity, and index 0 times Infinity is NaN. Both the only tick and the remembered `sliderPosition` then hold NaN, which is no usable coordinate for the Canvas.

A single level is legitimate input, so I fix the arithmetic rather than reject it. Limiting the divisor to at least 1 gives a step of 1, and index 0 then lands on 0, the left end, where the first tick sits for every longer list. Centring a lone tick would also be possible, but it would need a special case that breaks this rule. For two or more levels the divisor is unchanged, so five levels still give 0, 0.25, 0.5, 0.75 and 1.0.

For a missing selection I considered falling back to the first level. That would show the knob on a level the caller did not select and hide the mistake, so I prefer to keep failing and explain the failure. A small private function, `startPosition`, checks for an empty list first and then for a failed lookup, each with its own message. With levels whose values are "15", "30" and "60" and a selected value of "45", the present code fails on index -1. The new code reports that "45" is not equal to any of 15, 30, 60. The wording says "equal" deliberately, because `indexOf` compares whole objects, so an entry with the same `value` could still fail to match if another property differs.

The checks belong inside the `remember` block, where the lookup already happens. That block runs when the slider first enters the composition, and later recompositions keep the stored fraction. Checking at the top of the composable would throw on a later recomposition whose `selected` or `levels` no longer match, which these lines tolerate today. The exception type does change to IllegalArgumentException, but code that catches the old one around a composable is improbable.

A test should pin down that one level composes and starts at 0, and that an empty list and an unknown selection each throw IllegalArgumentException with their own message. It should also confirm that a selection in the middle of five levels still starts at 0.5. Finally, a recomposition with a selection outside the list should still not throw, since that is the reason for where the checks sit.

@@ -56,14 +56,19 @@
 ) {
     // Spreads the ticks evenly from 0 to 1 by multiplying each index by the step 1/(size-1). For
     // example, five levels give 0, 0.25, 0.5, 0.75 and 1.0, so the first and last ticks sit at the
-    // two ends.
-    val positions = levels.mapIndexed { index, _ -> index * (1f / (levels.size - 1)) }
+    // two ends. A single level has no gap to divide, so the divisor is kept at 1 or more and the
+    // only tick sits at 0.
+    val step = 1f / (levels.size - 1).coerceAtLeast(1)
+    val positions = levels.mapIndexed { index, _ -> index * step }
 
     val textMeasurer = rememberTextMeasurer()
 
     // Holds the knob's fraction and starts it at the selected level's tick. Because it is
     // remembered, a recomposition does not reset it, and any write to it redraws the Canvas.
-    var sliderPosition by remember { mutableStateOf(positions[levels.indexOf(selected)]) }
+    // The arguments are checked only here, when the start position is looked up.
+    var sliderPosition by remember {
+        mutableStateOf(startPosition(selected, levels, positions))
+    }
 
     Column(
         modifier = modifier,
@@ -186,6 +191,26 @@
 }
 
 
+/**
+ * Returns the fraction of the tick that belongs to [selected].
+ *
+ * @throws IllegalArgumentException if [levels] is empty or holds no entry equal to [selected].
+ */
+private fun startPosition(
+    selected: DiscoverFilterData,
+    levels: List<DiscoverFilterData>,
+    positions: List<Float>,
+): Float {
+    require(levels.isNotEmpty()) { "FilterSlider needs at least one level, but got none" }
+    val selectedIndex = levels.indexOf(selected)
+    // indexOf compares whole entries, so the message speaks of equality, not of the label alone.
+    require(selectedIndex >= 0) {
+        "FilterSlider: selected level \"${selected.value}\" is not equal to any of the levels: " +
+            levels.joinToString { it.value }
+    }
+    return positions[selectedIndex]
+}
+
 @Preview
 @Composable
 fun FilterSliderPreview() {
